The shipping date picker on the first step of posting cargo always opens on today, even after the user has already chosen another day. Reopening it to adjust the choice means scrolling back from today. It also writes the day without zero padding, so a pick shows as 2024-03-5 beside the padded month. A day earlier than today is accepted into the field and only refused later, after the network round trip on "下一步". The picker should open on the date currently shown, write the full yyyy-MM-dd form, and refuse a past day as soon as it is picked.

Today the date row's click listener builds its DatePickerDialog from Calendar.getInstance(), so the dialog's initial year, month and day are always the current ones. Whatever the user picked before is thrown away as a starting point. If someone picks a date two weeks out and taps the row again to move it by a day, the dialog jumps back to today. The field already holds the answer, because fahuo_date_tv is filled with today's date in onCreateView and overwritten in onDateSet. So the right starting point is simply that text read back as a date.

The second weakness is in onDateSet itself. It pads the one-based month with a leading zero but appends the day as a bare int. The comment there even notes that month 2 and day 5 produce a text ending -03-5. SimpleDateFormat with "yyyy-MM-dd" is lenient enough to parse that, so nothing breaks. But the field then shows two formats. The initial value comes from SimpleDateFormat and is always padded, while a picked value may not be. Padding the day the same way as the month makes every value the field can hold look alike, and that matters now because I plan to parse the text back.

The third gap is validation timing. A day before today is accepted into fahuo_date_tv and painted black as a chosen value. The rejection with "发货日期不能小于今天的日期" only happens in the handler, and it is reached only after the background thread has called GetGoodsState and MyApp.isOk came back true. So the user waits on the network only to be told the date was wrong. Refusing the pick in the dialog callback gives the same message immediately and leaves the previous valid date in place.

I want three small private helpers next to init. The first reads fahuo_date_tv as a Calendar. It starts from Calendar.getInstance() and calls setTime with the parsed text, so a ParseException just leaves today in place. That covers any text that does not parse; the field is only ever filled by onCreateView and onDateSet, so that should not happen, but the fallback costs nothing. The second pads an int to two digits, which replaces the inline if/else on mm and serves the day as well. The third tells whether a yyyy-MM-dd text lies before today. It parses the text, and parses today's date after formatting it with the same pattern, so both sides sit at midnight and today itself is not "before today". A parse failure returns false and leaves the decision to the existing handler check.

I considered reusing the date field that init fills as the "today" reference in the picker. But that value is only refreshed on onResume, so a screen left open past midnight would compare against yesterday. Computing today inside the helper avoids that. I also considered limiting the DatePicker itself to a minimum date. That goes through dialog APIs this file does not touch anywhere else, and I would rather not tie the change to a platform level I have not checked. A toast in onDateSet uses only what the file already uses, in the same Gravity.CENTER style as the handler's toasts.

The handler's own check stays exactly as it is. It still guards the case where a valid future or same-day pick has since become past, or where date is stale. I only extend its comment to say the picker already refuses earlier days when they are picked. The bundle keys, the fahuo value sent to the host activity and the order of checks are all unchanged. The host's handling of position 1 therefore sees the same data. The only difference is that fahuo now always carries a two-digit day.

Two examples make the difference concrete. Say the field shows 2024-03-05 and the user taps the row on 2024-03-01. Today the dialog opens on March 1st. If the user picks March 5th again, the field reads 2024-03-5. With the change the dialog opens on March 5th, and picking March 6th writes 2024-03-06. Now say the user picks February 28th on that same day. Today the text becomes 2024-02-28 in black, and the refusal toast only appears after pressing the button and waiting on the service. With the change the toast appears on the spot, and the field still reads 2024-03-05 in its previous color.

Edge cases. Picking today passes, because both sides parse to the same midnight and the comparison is strict less-than. The helpers are plain outer methods called from the anonymous listener, so there is no name clash with the DatePicker parameters. If the fragment view is reused through the cached view in onCreateView, the text survives, and the picker still opens on it. The onCreateView comment and the class header should mention that the picker now opens on the shown day and refuses past days, so they stay accurate.

A test should pin down three things. The dialog's initial date equals the date shown in the field. A picked single-digit day is written zero-padded. Choosing yesterday leaves the field text unchanged and does not turn it black. A fourth case checks that choosing today is accepted and later passes the handler's comparison. The existing publish test that only checks the page is this fragment is unaffected.

@@ -2,7 +2,8 @@
  * Collects the first step of posting cargo (a start location, a destination and a shipping date)
  * and hands them to the host activity. The start and destination come back from ZuoBiaoActivity
  * through onActivityResult, keyed by request codes 4 and 3, and the date comes from a
- * DatePickerDialog. Pressing the button queries the remote service on a background thread, stores
+ * DatePickerDialog that opens on the day already shown and refuses days before today at once.
+ * Pressing the button queries the remote service on a background thread, stores
  * the answer in MyApp.isOk and signals the handler. The handler then checks the fields and passes
  * a Bundle to the listener captured in onAttach. onResume must run before the button is used,
  * because it fills the date and time that the handler compares and sends.
@@ -91,7 +92,7 @@
 			mRemotingService = new RemotingService(activity);
 			viewLoad();
 			// Today's date uses the same yyyy-MM-dd pattern the handler parses, so the date check
-			// works even if the picker is never opened.
+			// works even if the picker is never opened, and the picker first opens on this day.
 			fahuo_date_tv.setText(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
 			setListener();
 			//显示定位的地址
@@ -165,24 +166,28 @@
 			@Override
 			public void onClick(View arg0) {
 				
-				Calendar c = Calendar.getInstance();
+				// The picker opens on the day already shown, or on today when the shown text
+				// does not parse.
+				Calendar c = getShownDate();
 				new DatePickerDialog(getActivity(),
 						new DatePickerDialog.OnDateSetListener() {
 							@Override
 							public void onDateSet(DatePicker dp, int year,
 									int month, int day) {
-								String mm;
-								// DatePicker months are zero-based, so 1 is added. The month is
-								// padded to two digits but the day is not: month 2 and day 5 give
-								// a text ending -03-5, which SimpleDateFormat still parses.
-								int m = month + 1;
-								if (m < 10) {
-									mm = "0" + m;
-								} else {
-									mm = "" + m;
+								// DatePicker months are zero-based, so 1 is added. Month and day
+								// are both padded to two digits: month 2 and day 5 give a text
+								// ending -03-05, the same yyyy-MM-dd form the handler parses.
+								String text = year + "-" + pad(month + 1) + "-" + pad(day);
+								// A day before today is refused at once and the shown date stays
+								// as it was.
+								if (isBeforeToday(text)) {
+									toast = Toast.makeText(getActivity(), "发货日期不能小于今天的日期",
+											Toast.LENGTH_SHORT);
+									toast.setGravity(Gravity.CENTER, 0, 0);
+									toast.show();
+									return;
 								}
-								fahuo_date_tv.setText(year + "-" + mm + "-"
-										+ day);
+								fahuo_date_tv.setText(text);
 								// Black text marks a chosen value, as opposed to the grey
 								// placeholder color.
 								fahuo_date_tv.setTextColor(getResources().getColor(R.color.black));
@@ -214,6 +219,43 @@
 		
 	}
 
+	/**
+	 * Reads the shipping date shown in fahuo_date_tv as a Calendar. Text that does not parse as
+	 * yyyy-MM-dd gives today instead.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private Calendar getShownDate() {
+		Calendar c = Calendar.getInstance();
+		try {
+			c.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(fahuo_date_tv.getText().toString()));
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return c;
+	}
+
+	/**
+	 * Pads a month or day to two digits, so 5 gives "05" and 12 gives "12".
+	 */
+	private String pad(int value) {
+		return value < 10 ? "0" + value : "" + value;
+	}
+
+	/**
+	 * Whether a yyyy-MM-dd text lies before today. Both sides parse to midnight, so today itself
+	 * is not before today. Text that does not parse counts as not before today.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private boolean isBeforeToday(String text) {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		try {
+			return sdf.parse(text).getTime() < sdf.parse(sdf.format(new Date())).getTime();
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -266,7 +308,8 @@
 						e.printStackTrace();
 					}
 					// Both texts parse to midnight, so choosing today passes and only an earlier
-					// day is rejected.
+					// day is rejected. The picker already refuses earlier days when they are
+					// picked; this check still covers a chosen day that has since gone by.
 					if (sDate.getTime() < rDate.getTime()) {
 						toast = Toast.makeText(getActivity(), "发货日期不能小于今天的日期",
 								Toast.LENGTH_SHORT);
